The service for repayment plan changes works on single records when adding and modifying. A screen that submits a set of additions, modifications and removals must call it once per record. Each call can commit on its own, and a modification or removal that matches nothing only comes back as a count of 0, so half a submission can be stored unnoticed.

We want to submit such a set as a whole: either all of it is stored, or nothing is and the failure says which record was missing. The stored state of several applications should also be readable together. Existing operations keep their behaviour.

The write methods here are thin. `insertSelective` and `updateSelective` take one `IqpRepayPlanChg`, `deleteByPrimaryKey` takes one `iqpSerno`, and each returns whatever row count the mapper gives. That is fine for one record, but it leaves anyone handling several records to build the loop, the order and the failure handling outside the service.

The transaction is what makes this matter. The class carries `@Transactional`, so a call that arrives without a surrounding transaction gets its own and commits when it returns. Three calls from such a place are three separate commits. If the third fails, the first two are already stored, and nothing in this class can take them back.

The second half of the problem is silence. An update or delete by key that matches no row is not an error to the database, so it shows up only as a returned 0. A caller that ignores the number believes the modification is stored. For a single record that is a choice the caller can make, but in a set it means part of the work disappears while the rest stands.

Take a submission that removes `"A001"`, modifies one record whose row has meanwhile vanished, and adds one new record. With the present lines, `deleteByPrimaryKey("A001")` returns 1 and commits, `updateSelective` returns 0 and commits nothing of substance, and `insertSelective` returns 1 and commits. The store ends up with one removal and one addition, and the lost modification is visible only to someone who inspected the middle number.

With the new lines the same input goes to `applyChanges`. The delete counts 1, the update yields 0, and `requireRow` throws with the text `第1条更新记录不存在`. The insert never runs, and because the exception is unchecked, Spring's default rule rolls the transaction back, so `"A001"` is still there. If the row to be modified does exist, all three steps run and the method returns 3.

I put the loops in the service and not in the callers because the transaction boundary is already here. `applyChanges` calls `deleteBatch`, `updateSelectiveBatch` and `insertSelectiveBatch` on the same object, so those inner calls do not pass through the Spring proxy again. They simply run inside the transaction that the outer call opened, which is exactly what I want. Each of the three is also public and usable alone, with the same all-or-nothing result for its own list.

The order inside `applyChanges` is deliberate: removals, then modifications, then additions. The key is `iqpSerno`, so a user who discards the change of an application and enters a fresh one in the same submission sends the same key twice. Adding first would probably run into the primary key; removing first frees it. Running modifications before additions also means a modification can only match a row that was stored beforehand, never one that the same submission has just created.

`deleteByIds` already accepts several keys in a `String`, and building the removal step on it is tempting. I leave it alone for this purpose because it hands back only a total. With two keys and a result of 1, I could tell that something was missing but not which key, and the message is supposed to say so. Deleting key by key lets the failure carry the `iqpSerno`, and `deleteByIds` keeps doing what it does for whoever uses it now.

For updates the message gives the position in the list, counted from 1, and not the key. The class never reads a property of `IqpRepayPlanChg`; it only passes the object through, and I prefer not to tie it to the record's accessors just for a text. The caller built the list and can map the position back. For the exception I use `IncorrectUpdateSemanticsDataAccessException` from Spring's own data access hierarchy, which describes an update that did not affect what it should. It is unchecked, and code that already handles `DataAccessException` catches it too.

`requireRow` tests for exactly 0 and not for anything other than 1. By primary key more than one row should not occur, and a MyBatis batch executor reports a negative placeholder in place of a count, which a stricter test would mistake for a failure. One thing still has to be checked in the deployment: if the MySQL driver is set to report changed rows rather than matched ones, an update that alters no value would return 0 and be refused. The driver's default reports matched rows, so this is probably not an issue.

Some edge cases follow directly. Empty lists are legal and contribute 0, so a submission with only additions passes two empty lists. The same `iqpSerno` listed twice for removal fails on the second pass, since the row is gone by then; I accept that, because a duplicate points to a faulty submission. When the caller already has its own transaction, this one joins it, and a failure marks the caller's work for rollback as well, which suits a whole that must not be half stored.

Reading back belongs to the same need. `updateSelective` leaves stored values alone where the record has null, so the objects that were submitted are not necessarily what the table holds afterwards. `selectBatch` takes the keys and returns the stored records in the order given, leaving out keys that have no row: asking for `"A001"` and `"A002"` when only the second exists gives a list of one. It issues one lookup per key, which is acceptable for a screenful of applications, and it needs no new mapper statement. It is marked read-only because it only reads.

Tests should pin two levels. With a mocked mapper, `applyChanges` must call delete, then update, then insert, return the sum, and stop before the insert when an update yields 0, with the position in the message; a delete yielding 0 must name its key. The rollback itself needs a test against a real database through the Spring bean and without a transaction around the test, since a mock or a plain instance proves nothing about it: after the failed submission `"A001"` must still be readable. Finally, `updateSelective` and `deleteByPrimaryKey` on a missing key should still return 0 without throwing, because existing callers may rely on that.

@@ -6,9 +6,11 @@
 
 import com.github.pagehelper.PageHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.IncorrectUpdateSemanticsDataAccessException;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -17,6 +19,8 @@
  */
 
 @Service
+// Each call from outside runs in one transaction, so an unchecked exception in applyChanges or in
+// one of the *Batch methods undoes the whole set.
 @Transactional
 public class IqpRepayPlanChgService {
 
@@ -30,6 +34,23 @@
      */
     public IqpRepayPlanChg selectByPrimaryKey(String iqpSerno) {
         return iqpRepayPlanChgMapper.selectByPrimaryKey(iqpSerno);
+    }
+
+    /**
+     * @description 根据一组主键查询数据，按传入顺序返回，不存在的主键不出现在结果中
+     * @param iqpSernos
+     * @return 查询到的数据
+     */
+    @Transactional(readOnly = true)
+    public List<IqpRepayPlanChg> selectBatch(List<String> iqpSernos) {
+        List<IqpRepayPlanChg> list = new ArrayList<>(iqpSernos.size());
+        for (String iqpSerno : iqpSernos) {
+            IqpRepayPlanChg record = iqpRepayPlanChgMapper.selectByPrimaryKey(iqpSerno);
+            if (record != null) {
+                list.add(record);
+            }
+        }
+        return list;
     }
 
 
@@ -78,6 +99,19 @@
     }
 
     /**
+     * @description 有条件插入一组数据，任何一条失败则全部回滚
+     * @param records
+     * @return 插入的记录数
+     */
+    public int insertSelectiveBatch(List<IqpRepayPlanChg> records) {
+        int rows = 0;
+        for (IqpRepayPlanChg record : records) {
+            rows += iqpRepayPlanChgMapper.insertSelective(record);
+        }
+        return rows;
+    }
+
+    /**
      * @description 全表更新数据
      * @param record
      * @return 全表更新数据
@@ -98,6 +132,20 @@
     }
 
     /**
+     * @description 有条件更新一组数据，任何一条不存在则抛出异常并全部回滚
+     * @param records
+     * @return 更新的记录数
+     */
+    public int updateSelectiveBatch(List<IqpRepayPlanChg> records) {
+        int rows = 0;
+        for (int i = 0; i < records.size(); i++) {
+            int updated = iqpRepayPlanChgMapper.updateByPrimaryKeySelective(records.get(i));
+            rows += requireRow(updated, "第" + (i + 1) + "条更新记录");
+        }
+        return rows;
+    }
+
+    /**
      * @description 根据主键删除数据
      * @param iqpSerno
      * @return 删除的记录数
@@ -107,6 +155,19 @@
     }
 
     /**
+     * @description 根据一组主键删除数据，任何一条不存在则抛出异常并全部回滚
+     * @param iqpSernos
+     * @return 删除的记录数
+     */
+    public int deleteBatch(List<String> iqpSernos) {
+        int rows = 0;
+        for (String iqpSerno : iqpSernos) {
+            rows += requireRow(iqpRepayPlanChgMapper.deleteByPrimaryKey(iqpSerno), "主键为" + iqpSerno + "的删除记录");
+        }
+        return rows;
+    }
+
+    /**
      * @description 批量删除方法
      * @param ids
      * @return 删除的记录数
@@ -115,6 +176,30 @@
         return iqpRepayPlanChgMapper.deleteByIds(ids);
     }
 
+    /**
+     * @description 整体提交一组还款计划变更，全部成功或全部回滚；某一类没有数据时传空列表
+     * @param inserted 新增的数据
+     * @param updated 有条件更新的数据
+     * @param deletedSernos 需要删除的主键
+     * @return 影响的记录总数
+     */
+    public int applyChanges(List<IqpRepayPlanChg> inserted, List<IqpRepayPlanChg> updated, List<String> deletedSernos) {
+        // Deletes run first so that a key removed here can be inserted again in the same call.
+        // Updates run before inserts so that they only match rows stored beforehand.
+        int rows = deleteBatch(deletedSernos);
+        rows += updateSelectiveBatch(updated);
+        rows += insertSelectiveBatch(inserted);
+        return rows;
+    }
+
+    // Only 0 means that no row matched: a MyBatis batch executor reports a negative placeholder.
+    private int requireRow(int rows, String target) {
+        if (rows == 0) {
+            throw new IncorrectUpdateSemanticsDataAccessException(target + "不存在");
+        }
+        return rows;
+    }
+
 
 
 }
